Logging a click or an event from a fragment that has no view crashes the caller with an IllegalStateException. That can happen before the view is created, after it is destroyed, or in a fragment that never has one. Tracking must not bring down a screen. Such events should still be recorded against the closest surrounding screen content, and quietly skipped when there is none.

Both fragment helpers, logClickFragment and logEventFragment, go through this?.requireView(). The safe call covers a null fragment only. A live fragment without a view makes requireView throw IllegalStateException, and the comment on the click helper says as much. The timing is easy to hit: a result arriving after onDestroyView, an event sent from onCreate, or a fragment that works without any view. The caller only wanted to record something, so an exception is a poor answer, especially as logActivity just above does nothing when getContentChildView gives it no view.

The smallest remedy is to swap requireView() for the nullable view property and let the safe call drop the event. That stops the crash, but it silently loses events that do happen, and a headless fragment could never log at all. A view-less fragment usually still sits inside something that has a view, so I prefer to look outward: the fragment's own view first, then each parent fragment's view, then the activity's content child through getContentChildView, which this file already uses for activities. Only when all of those are missing is the event skipped. Both helpers need the same lookup, so it belongs in one private function instead of being written twice.

Take a fragment whose view is already destroyed, with no parent fragment, in an activity whose content has a single child. Today logEventFragment("share_done") throws IllegalStateException. With the lookup, its own view is null, there is no parent to try, and the event is logged on that content child. For a detached fragment calling logClickFragment("retry"), the present code throws as well; afterwards view, parentFragment and activity are all null, so the call returns null and the builder never runs. A fragment that has its view gets that same view as before, because it is the first candidate.

There is a cost to accept. An event logged on a parent's view probably picks up the tracking data found from that view, and nothing that was attached to the fragment's own missing view. I think a slightly less specific event beats a crash or a gap, and the builder still lets the caller add what matters. The comment on logClickFragment becomes false, so it has to describe the fallback, and logEventFragment deserves a pointer to the same rule. Any caller that relies on catching the exception would notice the difference, though that seems an unlikely use of a logging helper.

Tests should pin down the order of the lookup: own view when present, a parent's view when only the parent has one, a grandparent's when the parent has none either, then the activity content. They should also check that a detached fragment neither throws nor runs the builder, and that a null fragment is still ignored. Each case is worth running through both helpers, since a click and an event should resolve to the same view.

@@ -73,14 +73,31 @@
 ) = getContentChildView()?.let { it.log(eventName, LoggerParams().also(builder)) }
 
 /**
- * requireView throws IllegalStateException when the fragment has no view yet, so this is not
- * silently skipped like a null fragment.
+ * The view that fragment logs are sent from: the fragment's own view, else the view of the
+ * closest parent fragment that has one, else the content child of the activity. Gives null when
+ * none of them exists, for example once the fragment is detached.
+ */
+private fun Fragment.findLoggingView(): View? {
+    var current: Fragment? = this
+    while (current != null) {
+        val currentView = current.view
+        if (currentView != null) {
+            return currentView
+        }
+        current = current.parentFragment
+    }
+    return activity.getContentChildView()
+}
+
+/**
+ * A fragment without a view logs on the closest surrounding view instead; with no such view the
+ * call is silently skipped, like a null fragment.
  */
 @JvmOverloads
 fun Fragment?.logClickFragment(
     eventName: String,
     builder: LoggerParams.() -> Unit = {}
-) = this?.requireView()?.logClickView(eventName, builder)
+) = this?.findLoggingView()?.logClickView(eventName, builder)
 
 @JvmOverloads
 fun RecyclerView.ViewHolder?.logClickViewHolder(
@@ -96,8 +113,11 @@
     builder: LoggerParams.() -> Unit = {}
 ) = this?.let { it.logEvent(eventName, LoggerParams().also(builder)) }
 
+/**
+ * Picks the view in the same way as [logClickFragment] when the fragment has none of its own.
+ */
 @JvmOverloads
 fun Fragment?.logEventFragment(
     eventName: String,
     builder: LoggerParams.() -> Unit = {}
-) = this?.requireView()?.logEventView(eventName, builder)
+) = this?.findLoggingView()?.logEventView(eventName, builder)
